When WeChat returns a successful authorization, the code and state are cut out of the response URL by fixed positions. This only works when `code` comes before a parameter spelled exactly `&state`. If the parameters come in another order, or the state is missing, `substring` throws and the entry screen crashes instead of closing. A response without a usable code also goes on to the server.

Code and state should be read by name, wherever they appear. A missing state should count as a login. A missing or empty code should show the usual authorization-failed message and close the screen.

For a success response (errCode 0), onResp turns the response into a Bundle and reads the `_wxapi_sendauth_resp_url` string. It then takes the code as the text between the first "code=" and the first "&state". It takes the state as everything after the first "state=". If the state starts with "binding" the code goes to wechatBinding, and otherwise to wechatLogin. The comments spell out the assumption: "code" must come before "&state".

That assumption is fragile. Suppose the URL is "wx123://oauth?state=binding1&code=abc". Then `url.indexOf("&state")` is -1, because the state follows a question mark, not an ampersand. `substring(begin, -1)` throws StringIndexOutOfBoundsException. Nothing catches it, so the activity dies in the middle of the callback. The same happens when the state parameter is absent, as in "wx123://oauth?code=abc": the end index is -1 and the call throws. The state line has a related flaw. With no "state=", it computes `indexOf(...) + 6`, which is 5, and would return an arbitrary tail of the URL. The code lookup is also loose. `indexOf("code=")` matches the first "code=" anywhere in the string, including inside a longer parameter name that merely ends in "code".

There is a quieter case too. "...code=&state=x" gives an empty code, which wechatLogin or wechatBinding would still send to the server. That request can only fail, and the user waits on a progress dialog for it.

What I want is a small lookup that finds a query parameter by exact name, regardless of position. It returns null when the parameter is not there, and onResp makes its decisions from those values. I will write it as a private static helper, getUrlParameter(url, name). It drops any fragment after '#', splits the remaining text on '?' and '&', and returns the value of the first segment that starts with the name followed by '='. Splitting on both separators means the first parameter after the '?' is found like any other. It also keeps the old tolerance for a string that has no '?' at all: "code=abc&state=x" still yields "abc". Requiring each segment to start with the full "name=" prefix removes the accidental match on longer names.

I considered patching the two substring calls with index checks. That would still tie the result to the order of parameters and give a tangle of -1 tests. I also considered `android.net.Uri` and its query parameter lookup. That works only on hierarchical URIs and behaves differently on a string without a scheme or a '?', so it would quietly change what the current code accepts. A plain split keeps the behaviour easy to reason about and uses nothing beyond String.

I will not URL-decode the values. The code is passed to the server exactly as it appears today, and decoding could change that string. Raw values keep the request to the login and binding endpoints unchanged for every URL the old code handled. For "wx123://oauth?code=abc&state=binding1", both versions give code "abc" and state "binding1", and binding follows.

Now the branching. With no code, or an empty one, there is nothing to log in or bind with. The screen should show the same "授权失败" toast that case -4 shows and then call keyBack. That way the user sees a familiar message and the activity closes the same way as every other outcome. A null state falls through to the login path. This matches the existing comment that any state not beginning with "binding" is a login, and it is the least surprising choice for a plain sign-in request that carries no state. The "binding" check now needs a null guard before `startsWith`.

Only two paths behave differently from today, and before this change both crashed or sent a request that could only fail: the reordered or state-less URLs, and the empty code. Every URL the old code parsed correctly produces the same code and state. The toasts, the keyBack calls and the null-URL branch stay as they are. wechatLogin, loginIM and wechatBinding are untouched, so their progress dialog handling and the stored user info do not change. The activity's public surface does not change either. Tests still start WXEntryActivity the same way and drive it through the same intents, so the existing test entry points keep working.

The comments have to follow the code. The two comments that describe the positional extraction become a single comment saying parameters are looked up by name, with the same example in both orders. The class header should also mention that a response without a code closes with the failure message, since that is a new outcome a reader of the header would otherwise miss.

A few edge cases in the helper. A fragment such as "#wechat_redirect" after the state would previously have been glued onto the state. It is now removed before splitting, though "binding..." would have matched either way. A segment with no '=' never matches. If a name appears twice, the first occurrence wins, which is what the old first-index search did too. A value that itself contains '=' is kept whole, because only the prefix is cut off.

The tests should pin down the following. The normal order still leads to a binding call for a "binding" state and a login call otherwise. "state=binding1&code=abc" binds with "abc" instead of crashing. "code=abc" with no state logs in with "abc". "code=&state=binding1" and a URL with no code at all both show the failure toast, finish the activity and make no network request. A URL with a trailing fragment yields the state without the fragment.

@@ -1,6 +1,8 @@
 /*
  * Receives a WeChat authorization result and, depending on the returned state, either logs in with
- * the code or binds the code to the current account. onCreate and onNewIntent hand the launching
+ * the code or binds the code to the current account. The code and state are read by name from the
+ * response URL, in any order; a response without a code closes with the authorization-failed
+ * message, and a response without a state is treated as a login. onCreate and onNewIntent hand the launching
  * intent to the WeChat API, which calls onResp. A login goes through WeiXinLoginRequest, stores
  * the user through MyUserInfoUtile, then logs into the Easemob chat server with the stored
  * credentials, and a chat login failure logs the user out again. Binding sends the current uid
@@ -72,18 +74,20 @@
 			// activity just closes.
 			String url = bundle.getString("_wxapi_sendauth_resp_url");
 			if (url != null) {
-				// Takes the text between "code=" and "&state", so "code" must come before
-				// "&state"; for "...code=abc&state=binding1" this yields "abc".
-				String code = url.substring(url.indexOf("code=") + 5,
-						url.indexOf("&state"));
-				// State is everything after "state=" to the end, which gives "binding1" in the
-				// same example.
-				String state = url.substring(url.indexOf("state=") + 6);
-				// A state beginning with "binding" links the account; any other state is treated
-				// as a login.
-				if (state.startsWith("binding")) {
+				// The parameters are looked up by name, so their order does not matter; for
+				// "...code=abc&state=binding1" or "...state=binding1&code=abc" this yields code
+				// "abc" and state "binding1".
+				String code = getUrlParameter(url, "code");
+				String state = getUrlParameter(url, "state");
+				if (code == null || code.length() == 0) {
+					// Without a code there is nothing to log in or bind with.
+					Toast.makeText(this, "授权失败", Toast.LENGTH_LONG).show();
+					keyBack();
+				} else if (state != null && state.startsWith("binding")) {
+					// A state beginning with "binding" links the account.
 					wechatBinding(code);
 				} else {
+					// A missing state or any other state is treated as a login.
 					wechatLogin(code);
 				}
 			} else {
@@ -96,6 +100,28 @@
 			keyBack();
 			break;
 		}
+	}
+
+	/**
+	 * 从回调地址中按名称取出参数值，参数不存在时返回null
+	 */
+	private static String getUrlParameter(String url, String name) {
+		// Anything after '#' is a fragment, not part of the query.
+		String query = url;
+		int hash = query.indexOf('#');
+		if (hash >= 0) {
+			query = query.substring(0, hash);
+		}
+		// Splitting on both '?' and '&' finds the first parameter like any other and still
+		// works when the text has no '?' at all.
+		String prefix = name + "=";
+		String[] pairs = query.split("[?&]");
+		for (String pair : pairs) {
+			if (pair.startsWith(prefix)) {
+				return pair.substring(prefix.length());
+			}
+		}
+		return null;
 	}
 
 	private void wechatLogin(String code) {
